The Bluetooth-off watcher is fragile when registration and unregistration don't pair up exactly. If it is registered twice, the first receiver keeps listening and can never be unregistered. If it is unregistered twice, the second call fails because the receiver is not registered. Unregistering with a null or different activity fails too, which can happen when a fragment has already detached. It should keep at most one live registration, release it from the activity it was registered on, and treat repeated or mismatched calls as harmless. A null activity at registration should register nothing, and an intent without an action should be ignored.

Today `sdkRegisterReceiver` always builds a fresh `SDKBroadCastReceiver`, stores it in `sdkReceiver`, and registers it on the activity it is given. Nothing checks whether an earlier receiver is still registered. A second call overwrites the field, and the first receiver stays attached to its activity with no reference left to unregister it. `unSdkRegisterReceiver` only checks that `sdkReceiver` is non-null. It then calls `unregisterReceiver` on whatever activity is passed in, and leaves the field set, as its own comment says.

That design breaks in several places. Say the activity registers twice. One Bluetooth-off broadcast then reaches both receivers. Each one calls `SEND_STOP_SCAN` and `SEND_STOP_GATT`. The 903 failure is reported only once, because the first receiver calls `setAllowCallBack(false)`. The later unregister removes only the second receiver, so the first leaks until the activity is torn down. Now take the opposite case. Unregister is called twice, so `sdkReceiver` is still set the second time. Android throws `IllegalArgumentException` because the receiver is no longer registered. The fragment base class passes `getActivity()` both times. After the fragment detaches that value can be null, and the unregister then fails with a NullPointerException before anything is released.

The root cause is that the class does not remember where its receiver was registered, or whether it still is. I'll add a `registeredActivity` field. It is set only after `registerReceiver` succeeds, and it is cleared together with `sdkReceiver` on unregister. The pair then describes the live registration exactly. Both null means nothing is registered.

`sdkRegisterReceiver` first returns early for a null activity. Today that case throws a NullPointerException at `registerReceiver`. Then it calls `unSdkRegisterReceiver` to release any previous registration before creating the new receiver. I considered keeping the existing receiver and returning early if one is already registered. That would be wrong when the second call comes from a different activity, because the registration would stay bound to the old activity. Re-registering is simpler to reason about: the most recent call always wins, and there is never more than one receiver.

`unSdkRegisterReceiver` now ignores its argument for the actual unregister and uses `registeredActivity` instead. The parameter stays so both base classes still compile unchanged. Unregistering on the activity that registered is what the platform requires anyway, so this also covers a null or different `getActivity()`. The call is wrapped in a catch for `IllegalArgumentException`. That covers the case where the platform has already dropped the registration, for instance after the activity was destroyed. It is logged with the existing `LogUtils.d("Jas", ...)` pattern, and both fields are cleared regardless, so a second call returns immediately. I did not consider skipping the catch, because the failure it covers leaves nothing for the caller to do.

In `onReceive`, the comparison currently calls `equalsIgnoreCase` on `intent.getAction()`, which is a NullPointerException for an intent with no action. I'll turn it around so the constant is the receiver of the call. A null action then simply fails the comparison. I'll also ignore a null intent. I'll add one more check: the callback returns when `this` is no longer the outer `sdkReceiver`. A broadcast that is probably still in flight after unregistering, or one reaching a receiver replaced by a re-register, then cannot stop GATT or report 903 on behalf of a registration that no longer exists. The missing-extra case stays as it is. A default of 0 still falls to `default`.

Callers are unaffected in the normal path. They still register in one lifecycle method and unregister in the matching one, and the same broadcast still triggers the same stop-scan, stop-GATT and guarded 903 sequence. The visible differences are all in cases that used to crash or leak: a null activity at registration now registers nothing, and repeated or mismatched unregisters are silent. The comments change with the code. The header gains a sentence that at most one receiver is registered. The register and unregister javadocs describe the new pairing, and the old note that the field stays set after unregister is no longer true.

Tests should pin down these cases. Two register calls followed by one unregister leave no receiver on either activity. Two unregister calls do not throw. Unregistering with null after a successful register still removes the receiver from the original activity. An intent with a null action does nothing. A broadcast delivered to a receiver after unregister does not call `SEND_STOP_GATT`.

@@ -1,7 +1,8 @@
 /*
  * Watches Bluetooth adapter state changes while an activity holds the registration. When Bluetooth
  * turns off with a GATT link open, it stops scanning and GATT. It may also report failure code 903
- * to the current top GATT callback.
+ * to the current top GATT callback. At most one receiver is registered at a time, and it is always
+ * released from the activity it was registered on.
  */
 package com.ixvizo.eu.util;
 
@@ -21,31 +22,52 @@
 
     private SDKBroadCastReceiver sdkReceiver;
 
+    // The activity the current receiver is registered on, or null when nothing is registered.
+    private Activity registeredActivity;
+
     /**
-     * Each call creates a new receiver and registers it on the given activity for
-     * ACTION_STATE_CHANGED only.
+     * Creates a new receiver and registers it on the given activity for ACTION_STATE_CHANGED
+     * only. A receiver still registered from an earlier call is unregistered first, so repeated
+     * calls never leave more than one receiver listening. A null activity registers nothing.
      */
     public void sdkRegisterReceiver(Activity activity) {
+        if (activity == null)
+            return;
+        unSdkRegisterReceiver(activity);
         sdkReceiver = new SDKBroadCastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(
                 BluetoothAdapter.ACTION_STATE_CHANGED);//setting bluetooth 监听
         activity.registerReceiver(sdkReceiver, intentFilter);
+        registeredActivity = activity;
     }
 
     /**
-     * Unregisters from the same activity that registered; the field is left set after this call.
+     * Unregisters the receiver from the activity that registered it, whatever activity is
+     * passed (it may be null), and clears the registration so that a second call does nothing.
      */
     public void unSdkRegisterReceiver(Activity activity) {
-        if (sdkReceiver != null)
-            activity.unregisterReceiver(sdkReceiver);
+        if (sdkReceiver == null || registeredActivity == null)
+            return;
+        try {
+            registeredActivity.unregisterReceiver(sdkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform already dropped the registration; there is nothing left to release.
+            LogUtils.d("Jas", "receiver was not registered");
+        }
+        sdkReceiver = null;
+        registeredActivity = null;
     }
 
     public class SDKBroadCastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            // A receiver that is no longer the registered one, or an intent without an action,
+            // must not stop GATT or report a failure.
+            if (this != sdkReceiver || intent == null)
+                return;
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equalsIgnoreCase(intent.getAction())) {
                 // A missing extra gives 0, which is neither STATE_OFF (10) nor STATE_TURNING_OFF
                 // (13), so it falls to default.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
